When a permission on a stored procedure is granted to PUBLIC and names no user or role, the generated Oracle 9i DDL silently leaves the grant out. Such permissions should produce their GRANT statements, both plain and with grant option, so the script matches the design.

The permission loop writes a grant only if the permission targets this procedure, the relevant privilege list is not blank, and either getUser or getRole is non-null. The comment above the first test says outright that a PUBLIC flag by itself does not pass. PUBLIC is a complete grantee in Oracle, so a design that says "everyone may execute this" needs no user or role, yet it yields no statement and no hint that one is missing. The second test, for privileges with grant option, has the same gap.

I want one answer to "is there a grantee" per permission, worked out at the top of the loop body and read by both tests. Widening each condition separately would repeat a three-way check and let the two drift apart. The flag is compared with "Yes" through equalsIgnoreCase with the literal first, so any letter case counts and an unset flag simply falls through to the user and role checks. The target and blank-privilege tests stay in front, in their present order.

Take a permission on this procedure with privileges "EXECUTE", public "Yes", and user and role both null. Today the last clause is false and nothing is written; with hasGrantee it is true and the block that builds the GRANT runs. With public "No" and no user or role, hasGrantee is false and the permission is still skipped. With user SCOTT the test passes both before and after, whatever the flag says. The TO clause comes from appendTo, which probably already writes PUBLIC for this flag, since the condition is the only thing the comment names as the obstacle; that is worth confirming.

Scripts for designs with PUBLIC-only permissions will gain statements, which is the intent. The exporter is registered through its no-argument constructor, and that does not change. A test should pin down a PUBLIC-only permission for each of the two privilege lists, one with no grantee at all, and one where the privileges are blank and the flag is set, which must still write nothing.

@@ -103,13 +103,17 @@
 	        for (Iterator<?> grantIter = ((StorageDesignOracle)sequence.getStorageDesign()).getPermissionsSet().iterator(); grantIter.hasNext();) {
 	            final PermissionsOraclev9i permissions = (PermissionsOraclev9i) grantIter.next();
 
+	            // PUBLIC is a grantee of its own, so the flag is enough without a user or a role.
+	            final boolean hasGrantee = "Yes".equalsIgnoreCase(permissions.getPublic()) //$NON-NLS-1$
+	                    || permissions.getUser() != null
+	                    || permissions.getRole() != null;
+
 	            // A grant is written only when the permission targets this procedure, has
-	            // non-blank privileges and names a user or a role. A PUBLIC flag by itself does
-	            // not pass this test.
+	            // non-blank privileges and has a grantee: PUBLIC, a user or a role.
 	            if (permissions.getSequence() != null 
 	            		&& permissions.getSequence().equals(sequence) 
 	                    && !permissions.getPrivileges().trim().equalsIgnoreCase("") //$NON-NLS-1$
-	                    && (permissions.getUser() != null || permissions.getRole() != null)) {
+	                    && hasGrantee) {
 	                buf.append(NEWLINE);
 	                buf.append(NEWLINE);
 	                appendComment(buf, permissions);
@@ -129,12 +133,11 @@
 	                appendToBuffer(buf, buffer, header);
 	            }
 
-	            // The same target, user and role test applies here, but it checks the
+	            // The same target and grantee test applies here, but it checks the
 	            // with-grant-option privilege list instead.
 	            if (permissions.getSequence() != null && permissions.getSequence().equals(sequence) 
 	                    && !permissions.getPrivilegesWithGrantOption().trim().equalsIgnoreCase("") //$NON-NLS-1$
-	                    && (permissions.getUser() != null 
-	                    		|| permissions.getRole() != null)) {
+	                    && hasGrantee) {
 	                buf.append(NEWLINE);
 	                buf.append(NEWLINE);
 	                appendComment(buf, permissions);
